The ids and the bytes of OCR files sit in two separate lists that callers must line up themselves. Cleaning between attempts empties only the bytes, so the next file's bytes land beside an old id. Callers should be able to add, look up, replace and remove an OCR file as one unit, supply an id after the bytes, and ask whether every file has both parts. A missing part should read as absent and never shift its neighbours. The existing list accessors, public fields and cleaning must behave as they do today.

The parameter object holds OCR files as two parallel lists, ocrFileContents for the bytes and ocrFileIds for the ids. The comment on those fields says it openly: nothing keeps them the same length, and preClean empties only the byte list. The pairing of an id with its bytes exists only as a shared position, and each caller has to maintain that position by hand.

The accessors do not help with this. getOcrFileIds and getOcrFileContents each return a stored list, and the content setter simply keeps the reference it is given. Each of them knows about one half of an OCR file. No operation speaks about a whole file, so a caller that adds one has to touch two lists, and a caller that reads one has to check two lengths.

The gap matters most because of preClean. It calls clear on ocrFileContents and leaves ocrFileIds alone. That is a reasonable thing for a cleaning step to do, since the bytes are the heavy part, but it leaves the lists at different lengths. From then on, appending to both lists no longer produces a matching pair.

Take ids of "a" and "b" with two byte arrays, and run preClean. The ids are still "a" and "b", and the byte list is empty. If a caller now appends "c" to one list and its bytes to the other, the ids are "a", "b", "c" while the bytes sit alone at position 0, beside "a". With addOcrFile the byte list is first filled to length two with nulls, so the new bytes arrive at position 2, beside "c".

The opposite order is awkward too. Suppose two byte arrays are stored and ocrFileIds is still null because the ids come later. If only the second id is known, adding it to a fresh list puts it at position 0, next to the wrong bytes. With assignOcrFileId called for position 1 and "b", the id list becomes null followed by "b", and the first file simply reads as having no id yet.

I considered replacing the two lists with one list of pairs. It would be the cleaner model, but both lists are public fields with their own accessors, and other code may read or assign them directly. Keeping them as the stored state and building the paired view from them means direct field access keeps working, and there is no second copy of the truth that could fall out of step.

For reading, I want a small value type, OcrFile, with public final fields for the id and the bytes. A result field read such as getOcrInfo().name is already how the network service consumes OCR data, so plain fields fit. The file count is the longer of the two list sizes, and a position that one list does not reach gives null for that part. Using the shorter size would hide exactly the half-filled files that a caller needs to notice.

For writing, I build new lists and then assign the fields, rather than adding to whatever list is stored. The setter keeps the caller's reference, so the stored list may be fixed-size or shared with other code. Adding to it could throw halfway through, with the id in place and the bytes missing, or could push null placeholders into a list the caller still uses. Copying costs one short pass over the references and avoids both.

That choice has a visible consequence. A list obtained earlier through getOcrFileContents is no longer the stored one after a paired write, so it does not show the new file, and a later preClean does not empty it. I think this is the right trade, but it has to be stated in the comments, because preClean's own comment makes a point of other holders seeing the list emptied. Lists that the paired writes create are ordinary mutable ones, so preClean can always clear them.

Null placeholders are the other thing callers can notice. After a paired write, getOcrFileIds or getOcrFileContents may contain null where a part is missing. Only code that uses the new operations can cause this, so a program that sticks to the old setters gets the same lists as before. Any loop that later consumes the byte list should still be checked for null tolerance when its producer moves over to the paired writes.

Positions need a clear rule. Reading, assigning an id and removing all take a position, and one outside the current count raises IndexOutOfBoundsException before any field changes. Looking up by id returns null when nothing matches, including for a null id, so a file that is still waiting for its id is never found by accident. If two files share an id the first one wins, which is what indexOf on the list gives.

The completeness question needs care at zero files. I have hasCompleteOcrFiles return false when there are none, because the name asks whether such files are present and an empty answer of true would be easy to misread. An empty id or an empty byte array counts as missing as well. It is only a query: nothing refuses to store an incomplete file, since files are legitimately incomplete between capture and upload, and again after cleaning.

preClean itself keeps its behaviour: the same things are dropped, the ids remain, and a list that cannot be cleared still throws. Only its comments grow, to say how the result looks through the paired view. The class comment has to change because it calls preClean the one method that changes more than one field and says nothing is validated, and neither stays true. ArrayList becomes a needed import. An OcrFile taken before cleaning still holds its byte array, so its comment has to warn that keeping one keeps the bytes in memory.

Tests should pin the two examples above, with the exact contents of both lists afterwards. They should also cover removing from the middle when the byte list is short, replacing everything with null, a null entry in the replacement leaving the old lists untouched, and a bad position changing nothing. One test should store a fixed-size list through the old setter, add a file, and confirm that the caller's list is unchanged and that preClean then succeeds. Another should confirm that the old setters and getters still hand back the same reference.

@@ -4,8 +4,10 @@
  * names of uploaded OSS files with their MD5 values, and face attribute scores. Every field is
  * public and can also be read through a getter. Most setters return this so they can be chained,
  * but setOssOptionalFaceFiles, setOcrRegions, setOcrFileIds, setOcrFileContents, setRetry and
- * setFaceRect return void. Nothing is validated or synchronized, and preClean is the one method
- * that changes more than one field.
+ * setFaceRect return void. Nothing is synchronized, and the only check made is that a position
+ * given for an OCR file exists. preClean changes more than one field, and so do addOcrFile,
+ * setOcrFiles and removeOcrFile, which keep OCR file ids and bytes in step. OcrFile is a small
+ * value whose public final fields have no getters.
  */
 package unnamed;
 
@@ -18,12 +20,41 @@
 import com.veldavan.face.network.model.NfcInfo;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人脸认证所需的参数
  */
 public class FaceVerifyParams {
+    /**
+     * One OCR file: the id and the bytes found at the same position of ocrFileIds and
+     * ocrFileContents. Either part is null when its list has nothing there, for example the bytes
+     * after preClean.
+     */
+    public static class OcrFile {
+        public final String fileId;
+
+        /**
+         * The stored array itself, not a copy. Keeping an OcrFile across preClean therefore keeps
+         * its bytes in memory.
+         */
+        public final byte[] content;
+
+        public OcrFile(String fileId, byte[] content) {
+            this.fileId = fileId;
+            this.content = content;
+        }
+
+        /**
+         * An empty id or an empty array counts as missing, the same as null.
+         */
+        public boolean isComplete() {
+            return fileId != null && fileId.length() > 0
+                    && content != null && content.length > 0;
+        }
+    }
+
     public Context context;
 
     public String zimId;
@@ -53,8 +84,10 @@
     public boolean ossError;
 
     /**
-     * OCR file bytes and their ids are kept in two separate lists. Nothing here keeps them the
-     * same length, and preClean empties only the byte list.
+     * OCR file bytes and their ids are kept in two separate lists, and the same position in both
+     * means the same file. Writing the lists directly or through their own setters does not keep
+     * them the same length, and preClean empties only the byte list. addOcrFile, setOcrFiles and
+     * removeOcrFile always leave both lists equally long, with null for a part that is missing.
      */
     public List<byte[]> ocrFileContents;
     public List<String> ocrFileIds;
@@ -105,6 +138,10 @@
 
     public List<String> voiceAudioFileIds;
 
+    /**
+     * Returns the stored list. It can hold null for a file whose id is not known yet, once
+     * addOcrFile, setOcrFiles, assignOcrFileId or removeOcrFile has been used.
+     */
     public List<String> getOcrFileIds() {
         return ocrFileIds;
     }
@@ -113,12 +150,72 @@
         this.ocrFileIds = ocrFileIds;
     }
 
+    /**
+     * Returns the stored list. It can hold null for a file whose bytes are gone, once addOcrFile,
+     * setOcrFiles or removeOcrFile has been used.
+     */
     public List<byte[]> getOcrFileContents() {
         return ocrFileContents;
     }
 
     public void setOcrFileContents(List<byte[]> ocrFileContents) {
         this.ocrFileContents = ocrFileContents;
+    }
+
+    /**
+     * Counts every position that has an id or bytes, so this is the size of the longer list.
+     */
+    public int getOcrFileCount() {
+        int idCount = ocrFileIds == null ? 0 : ocrFileIds.size();
+        int contentCount = ocrFileContents == null ? 0 : ocrFileContents.size();
+        return Math.max(idCount, contentCount);
+    }
+
+    /**
+     * Reads the id and the bytes at one position together. Throws an IndexOutOfBoundsException
+     * when neither list reaches that position.
+     */
+    public OcrFile getOcrFile(int index) {
+        checkOcrFileIndex(index);
+        return new OcrFile(elementAt(ocrFileIds, index), elementAt(ocrFileContents, index));
+    }
+
+    /**
+     * Returns a new list in position order, empty when there are no OCR files. Later changes to
+     * this object do not show in it.
+     */
+    public List<OcrFile> getOcrFiles() {
+        int count = getOcrFileCount();
+        List<OcrFile> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            files.add(getOcrFile(i));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the first OCR file with this id, or null when there is none. A null id never
+     * matches, so files still waiting for their id are not found.
+     */
+    public OcrFile findOcrFile(String fileId) {
+        if (fileId == null || ocrFileIds == null) {
+            return null;
+        }
+        int index = ocrFileIds.indexOf(fileId);
+        return index < 0 ? null : getOcrFile(index);
+    }
+
+    /**
+     * True when there is at least one OCR file and each of them has both an id and bytes.
+     */
+    public boolean hasCompleteOcrFiles() {
+        List<OcrFile> files = getOcrFiles();
+        for (OcrFile file : files) {
+            if (!file.isComplete()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
     }
 
     /**
@@ -219,7 +316,8 @@
      * Drops the raw byte payloads (signed verify content, its signature, face image bytes, OCR
      * front image bytes) so they are not kept between attempts. String ids, file names, bitmaps
      * and rectangles are left untouched. A null ocrFileContents is skipped; a non-null one must be
-     * mutable, otherwise it throws an UnsupportedOperationException.
+     * mutable, otherwise it throws an UnsupportedOperationException. The lists made by addOcrFile,
+     * setOcrFiles and removeOcrFile are always mutable.
      */
     public void preClean() {
         verifyContent = null;
@@ -227,7 +325,8 @@
         faceImageContent = null;
         ocrFrontBitmap = null;
         // The list is emptied in place rather than replaced, so other code holding the same list
-        // reference also sees it empty. ocrFileIds keeps its entries.
+        // reference also sees it empty. ocrFileIds keeps its entries, so getOcrFiles still lists
+        // those files, with null bytes.
         if (ocrFileContents != null) {
             ocrFileContents.clear();
         }
@@ -376,6 +475,74 @@
         return this;
     }
 
+    /**
+     * Adds one OCR file after all existing ones. Either part may be null if it is not known yet.
+     * The shorter list is filled up with null first, so the new id and bytes share a position even
+     * after preClean. Both stored lists are replaced by new ones: a list passed in or handed out
+     * earlier is not changed, and no longer follows this object.
+     */
+    public FaceVerifyParams addOcrFile(String fileId, byte[] content) {
+        int count = getOcrFileCount();
+        List<String> ids = copyPadded(ocrFileIds, count);
+        List<byte[]> contents = copyPadded(ocrFileContents, count);
+        ids.add(fileId);
+        contents.add(content);
+        this.ocrFileIds = ids;
+        this.ocrFileContents = contents;
+        return this;
+    }
+
+    /**
+     * Replaces all OCR files. Null drops both lists. A null entry throws a NullPointerException
+     * and leaves the present files as they are.
+     */
+    public FaceVerifyParams setOcrFiles(List<OcrFile> files) {
+        if (files == null) {
+            this.ocrFileIds = null;
+            this.ocrFileContents = null;
+            return this;
+        }
+        List<String> ids = new ArrayList<>(files.size());
+        List<byte[]> contents = new ArrayList<>(files.size());
+        for (OcrFile file : files) {
+            ids.add(file.fileId);
+            contents.add(file.content);
+        }
+        this.ocrFileIds = ids;
+        this.ocrFileContents = contents;
+        return this;
+    }
+
+    /**
+     * Gives the OCR file at this position its id, for when the bytes are stored first. The id list
+     * is replaced by a new one, and the bytes are not touched. Throws an IndexOutOfBoundsException
+     * when there is no such file.
+     */
+    public FaceVerifyParams assignOcrFileId(int index, String fileId) {
+        checkOcrFileIndex(index);
+        List<String> ids = copyPadded(ocrFileIds, getOcrFileCount());
+        ids.set(index, fileId);
+        this.ocrFileIds = ids;
+        return this;
+    }
+
+    /**
+     * Takes out the id and the bytes at this position together and returns them, so it cannot sit
+     * in a setter chain. Later files move down by one. Like addOcrFile it replaces both lists.
+     * Throws an IndexOutOfBoundsException when there is no such file.
+     */
+    public OcrFile removeOcrFile(int index) {
+        OcrFile removed = getOcrFile(index);
+        int count = getOcrFileCount();
+        List<String> ids = copyPadded(ocrFileIds, count);
+        List<byte[]> contents = copyPadded(ocrFileContents, count);
+        ids.remove(index);
+        contents.remove(index);
+        this.ocrFileIds = ids;
+        this.ocrFileContents = contents;
+        return removed;
+    }
+
     public FaceVerifyParams setProtocolContent(ProtocolContent content) {
         this.protocolContent = content;
         return this;
@@ -483,4 +650,29 @@
         this.voiceAudioFileIds = voiceAudioFileIds;
         return this;
     }
+
+    private void checkOcrFileIndex(int index) {
+        int count = getOcrFileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("OCR file index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Returns null when the list is null or too short for the position.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Copies the list into a new mutable one of the given size, with null where it is too short.
+     */
+    private static <T> List<T> copyPadded(List<T> list, int size) {
+        List<T> copy = new ArrayList<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            copy.add(elementAt(list, i));
+        }
+        return copy;
+    }
 }
